Whoever shows the recommended-customer list has to keep the page number and the inviteType itself and pass both in for every further page. That count easily goes wrong: it may move on after a failed load, or be paired with a filter that has since changed. Let the presenter continue the list on its own, from the last page it delivered and with that page's filter, delivered as a load-more. It should tell the caller when it sends nothing, because no page has arrived yet or the newest request is still unanswered. Explicit page loads must keep working as they do.

Today the presenter is a pass-through. loadCustomerRecommendList takes type, page and inviteType, hands page, -1 and inviteType to HttpService.getCustomerList, and uses type to pick the view callback on success. Once the reply is handled, nothing about it remains: the only field is mView. So the knowledge of where the list stands has to live in the caller, although the presenter is the one that sees which pages actually arrive.

That split is awkward because the caller learns the outcome only indirectly. On failure both list callbacks get false and null, with no page number and no filter, so the caller must work out for itself whether its counter should go back. CustomerRecommendActivity implements the view and a refresh/load-more listener, and holds the presenter directly, so it probably keeps such a counter. I have not checked how it does that, and my change must not depend on it.

I want one further operation, loadNextCustomerRecommendList, which asks for the page after the last one delivered with the same inviteType and uses LOAD_MORE. The presenter remembers the page and filter of a successful reply, not of a request. A failed load therefore leaves the position where it was, and asking again simply repeats the missing page. Taking the position from a delivered page also spares me from assuming whether the server counts from 0 or 1, which nothing here settles.

Take a refresh with INIT_DATA, page 1 and inviteType 2 that succeeds. Under the present lines the view gets onRefreshCustomerRecommendList with true and the data, and the numbers 1 and 2 are forgotten. With the new lines the view gets the same call, and the presenter now holds page 1 and inviteType 2. The next-page call then sends page 2, -1 and inviteType 2, and the result goes to onLoadCustomerRecommendList. If that request fails, both callbacks get false and null as they do now, the position stays at 1, and another call asks for page 2 again, not page 3.

Two calls in quick succession need care. A list that fires its load-more event twice would otherwise fetch page 2 twice and show the same customers twice. So the next-page call declines while the newest request is unanswered, and it also declines before any page has been delivered. It returns false in both cases, so that a view can end its loading indicator instead of waiting for a callback that will not come. Explicit loads are never declined, because existing callers rely on them being sent every time.

Because explicit loads can overlap, a plain busy flag is not enough. Suppose page 3 for inviteType 1 is under way and the user refreshes with inviteType 2. If the refresh answers first and page 3 arrives afterwards, the late reply must not pull the position back to the old filter. I number the requests and let only the newest reply move the position or end the waiting state. The older reply still reaches the view as it does today; withholding it would change what current callers receive, and that is a separate question. The cost is that an overtaken page does not count even if the newer request fails, so I say so in the comment on the remembered fields.

A type that is neither INIT_DATA nor LOAD_MORE produces no success callback. Such a page was never shown, so it must not become the position, though its reply still has to end the waiting state. The bookkeeping also runs before the view is called, so a view that asks for the next page from inside its own success callback is not declined.

I considered stopping automatically at the end of the list, but that needs the contents of MyCustomerListBean, and nothing here reads them. An empty page that arrives as a success therefore still moves the position on, and the view decides when to stop asking. I also rely on HoCallback ending every request in either handleSuccess or onErrorResponse, which is probably so but has to be checked. If it did not, the next-page call would decline until the next explicit load was answered.

A test should pin down these sequences: next before any load returns false and sends nothing; page 1 then next sends page 2 with the same inviteType; a failed next followed by next sends the same page; a second next while the first is unanswered returns false; and a late reply to an older request leaves the position alone. It should also confirm that explicit loads reach the same callbacks with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a recommended-customer list and a presenter that loads it page by page
  * through HttpService.getCustomerList, filtered by inviteType. The caller's type decides whether a
- * successful page is delivered as a refresh or as a load-more. The view reference is the only
- * state; destroyView clears it and every reply checks it before calling the view.
+ * successful page is delivered as a refresh or as a load-more. The presenter also remembers the
+ * last page delivered and its inviteType, so that the list can be continued from there.
+ * destroyView clears the view reference and every reply checks it before calling the view.
  */
 package com.solririo.laiai.mvp_architecture.customer;
 
@@ -26,11 +27,26 @@
 
         void loadCustomerRecommendList(int type, int page, int inviteType);
 
+        /**
+         * Loads the page after the last one delivered, with the same inviteType, as a load-more.
+         * Returns false and sends nothing if no page has been delivered yet or if the newest
+         * request is still unanswered.
+         */
+        boolean loadNextCustomerRecommendList();
+
     }
 
     public static class Presenter implements IPresenter {
 
         private View mView;
+        // Number of the newest request, and whether its reply is still to come.
+        private int mNewestRequest;
+        private boolean mAwaitingReply;
+        // Last page delivered and its filter, valid once mHasPage is true. A reply that was
+        // overtaken by a newer request does not count.
+        private boolean mHasPage;
+        private int mLastPage;
+        private int mLastInviteType;
 
         public Presenter(View view) {
             this.mView = view;
@@ -47,13 +63,38 @@
         }
 
         @Override
+        public boolean loadNextCustomerRecommendList() {
+            if (!mHasPage || mAwaitingReply) {
+                return false;
+            }
+            loadCustomerRecommendList(LOAD_MORE, mLastPage + 1, mLastInviteType);
+            return true;
+        }
+
+        private void endPageRequest(int pageRequest, boolean delivered, int page, int inviteType) {
+            if (pageRequest != mNewestRequest) {
+                return;
+            }
+            mAwaitingReply = false;
+            if (delivered) {
+                mHasPage = true;
+                mLastPage = page;
+                mLastInviteType = inviteType;
+            }
+        }
+
+        @Override
         public void loadCustomerRecommendList(int type, int page, int inviteType) {
+            final int pageRequest = ++mNewestRequest;
+            mAwaitingReply = true;
             // The second argument is always -1; only page and inviteType vary between calls. type is
-            // never sent and only chooses the view callback.
+            // never sent; it chooses the view callback and whether the page counts as delivered.
             HttpService.getCustomerList(page,-1, inviteType,new HoCallback<MyCustomerListBean>() {
                 // A type equal to neither INIT_DATA nor LOAD_MORE produces no success callback.
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<MyCustomerListBean> bean) {
+                    // Before the view is called, so that it can ask for the next page right away.
+                    endPageRequest(pageRequest, type == INIT_DATA || type == LOAD_MORE, page, inviteType);
                     // 10: refresh, 11: load more
                     if (type == INIT_DATA) {
                         if (mView != null) mView.onRefreshCustomerRecommendList(true, bean.data);
@@ -64,6 +105,7 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    endPageRequest(pageRequest, false, page, inviteType);
                     // Failure ignores type and notifies both list callbacks with false and null.
                     if (mView != null) {
                         mView.onRefreshCustomerRecommendList(false, null);
